When a remote command cannot be sent because connecting to the server fails, or a cancelled command cannot be stopped on the server, nothing is recorded. Both cases should leave an entry in the error log with enough detail to diagnose them, while commands otherwise behave as before.

Two failures disappear here. When the connector service is not connected, `connect(monitor)` is tried and any `Exception` lands in a catch block holding only a "fall through" comment, so the real cause, such as a refused connection, is lost. In `cancelOperation`, the cancel command is issued only if the `C_CANCEL` descriptor lookup returned something; a null `cancel` does nothing at all. That second case is nasty because the caller then waits on the same `status` with a fresh `NullProgressMonitor`, so the user has cancelled, the call may still sit there, and nothing says why.

I keep the control flow and only report. Throwing from the connect catch would be the louder alternative, but falling through is deliberate and callers probably rely on it. I use `logError`, which takes a message and an exception, so the connect failure keeps its stack trace. The missing cancel descriptor has no exception behind it, so I pass null there and put the detail in the message. The command id alone is a random UUID and means little to someone reading a log, so I also hand `commandName` to `cancelOperation`, which is private, so its signature can change safely.

If `connect` throws an `IOException` with "Connection refused" today, no entry appears; with the change the log gets "Could not connect to the server used for remote commands" with that exception attached. If the monitor is already cancelled, I skip the entry, since the user asked to stop. A dismissed sign-on that does not cancel the monitor would still be logged; whether that happens has to be checked. Repeated attempts against a dead server each produce an entry, which I accept because each is a separate failure.

For a command class `com.example.ListFiles` cancelled when the lookup gives null, the log now names that class and its id. With a descriptor present, `dataStore.command` runs as before and nothing is logged. Tests should pin down one entry carrying the thrown exception on a failed connect, none when the monitor is cancelled, and one entry with name and id when `C_CANCEL` is missing.

@@ -222,7 +222,7 @@
 		// issue a cancel; otherwise report the interruption.
 		} catch (InterruptedException e) {			
 			if (monitor.isCanceled()) {
-				cancelOperation(status.getParent(), commandId);
+				cancelOperation(status.getParent(), commandName, commandId);
 				try {
 					statusMonitor.waitForUpdate(status, new NullProgressMonitor());
 				} catch (InterruptedException e1) {
@@ -348,7 +348,11 @@
             	try {
 					dstoreConnectorService.connect(monitor);
 				} catch (Exception e) {
-					// fall through
+					// fall through, but record why the connection failed
+					// unless the user cancelled it
+					if (!monitor.isCanceled()) {
+						logError("Could not connect to the server used for remote commands", e); //$NON-NLS-1$
+					}
 				}
             }
             
@@ -358,7 +362,7 @@
         return null;
 	}
 
-	private void cancelOperation(DataElement command, UUID commandId) {
+	private void cancelOperation(DataElement command, String commandName, UUID commandId) {
 		DataStore dataStore = command.getDataStore();
 		DataElement cmdDescriptor = command.getDescriptor();
 		final String C_CANCEL = "C_CANCEL"; //$NON-NLS-1$
@@ -372,6 +376,10 @@
 		
 		if (cancel != null) {
 			dataStore.command(cancel, cancelArgs, command);
+		} else {
+			// the server is never told to stop, so the command may keep running
+			logError("Could not cancel remote command " + commandName //$NON-NLS-1$
+					+ " (id " + commandId + "): no " + C_CANCEL + " descriptor found", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 }
